A cell type's layout is chosen well away from where the type itself is declared. If someone adds a type to `CellViewType` and forgets its layout, the project still compiles, and the mistake only surfaces as an `IllegalStateException` when `layoutRes` is first read for that type, most likely while a list is on screen. We want a cell type without a layout to be impossible to build, and each type's layout to be readable where the type is declared. Existing types must keep their names, their order and their current layouts, and `layoutRes` must read as it does today.

`CellViewType` currently keeps two parallel lists. The first is the list of constants, from `CATEGORY` to `HELP_VIDEO`, and the second is the `when` inside the `layoutRes` getter, which repeats all fourteen names and pairs each with an `R.layout` id. To learn which layout a type uses, I have to find its name again in the second list. To add a type, I have to remember to touch both.

The real weakness is the `else` branch at the end of that `when`. All fourteen constants have their own branch, so the `else` does nothing for them. Its only effect is on a future constant that has no branch. Without the `else`, the compiler would reject such an omission, because the getter uses the `when` as an expression over an enum. With it, the omission compiles, and the getter throws when it is read for that type. The KDoc above the getter describes this arrangement accurately, but it is still a runtime check for something the compiler can verify.

The smallest fix is to delete the `else` and let exhaustiveness do the work. That closes the runtime hole, but it leaves the duplicated list of names, and anyone could restore the gap later by adding an `else` again. A layout id is a fixed attribute of each constant and depends on nothing else, so I prefer to make it a constructor parameter of the enum. A constant then cannot be written without an `Int` argument, and the layout stands on the same line as the name. I give the parameter no default value, since a default would bring back the silent omission in another form.

For existing types, nothing changes in the result. `FONT_SEARCH.layoutRes` goes through the `when` today and returns `R.layout.font_picker_search`; afterwards it returns the same id from a stored property. The difference shows with a new constant. Suppose someone adds `BANNER` to the list and nothing more. Today that compiles, and `BANNER.layoutRes` throws an `IllegalStateException` with the message "Need to set layout for BANNER". With the constructor parameter, a bare `BANNER` is a compile error on the line where it is declared.

Compatibility with the rest of the program is straightforward. `layoutRes` remains a public, read-only `Int` property with the same name, so Kotlin code reads it the same way and Java code still gets a `getLayoutRes()` accessor. The constants keep their names and their order, which matters because adapters probably use `ordinal` as the integer view type. The exception disappears, but since no existing constant could trigger it, no caller can be relying on it.

One small difference is when the ids are read. The getter looks up `R.layout` on every access, whereas constructor arguments are evaluated once, when the enum class is initialised. Resource ids do not change while the app runs, so both give the same value. The compiler still only checks for an `Int`, so it will not notice a constant that names the wrong layout. That risk exists in the `when` as well, but a mismatch is easier to spot when the name and the layout share a line.

I leave `createLayoutParams()` as it is. According to its KDoc, types without special sizing fill the width and wrap the height, so it has a deliberate default that a new type can reasonably inherit. A layout has no such default, because no layout could sensibly stand in for a missing one. Moving the sizing into the constructor too would make every constant longer without closing a comparable gap.

The old KDoc has to go together with the getter, because it explains an `else` that no longer exists, and a short `@property` line on the enum takes its place. The main risk in this change is a slip while moving fourteen pairs by hand. A test should therefore pin the `layoutRes` of every constant against an explicit table and check that the order of `values()` is unchanged. The missing-layout case needs no test, since such code no longer compiles.

@@ -9,45 +9,23 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.syrerex.editorphotoscamera.R
 
-enum class CellViewType {
-    CATEGORY,
-    TEMPLATE_ITEM,
-    MY_CONTENT_TEMPLATE_ITEM,
-    FOOTER,
-    COLOR_PICKER_ITEM,
-    GALLERY_PICKER_ITEM,
-    GALLERY_EXTERNAL_PICKER_ITEM,
-    FONT_CELL,
-    FONT_CATEGORY_CELL,
-    FONT_SEARCH,
-    BATCH_MODE_ITEM,
-    CONCEPT_ITEM,
-    TEMPLATE_SIZE,
-    HELP_VIDEO
+/** @property layoutRes the layout resource to inflate for a cell of this type. */
+enum class CellViewType(val layoutRes: Int) {
+    CATEGORY(R.layout.home_template_category_item),
+    TEMPLATE_ITEM(R.layout.home_template_item),
+    MY_CONTENT_TEMPLATE_ITEM(R.layout.home_my_content_template_item),
+    FOOTER(R.layout.home_template_list_footer),
+    COLOR_PICKER_ITEM(R.layout.edit_template_color_picker_item),
+    GALLERY_PICKER_ITEM(R.layout.gallery_picker_item),
+    GALLERY_EXTERNAL_PICKER_ITEM(R.layout.gallery_external_picker_item),
+    FONT_CELL(R.layout.font_picker_font_item),
+    FONT_CATEGORY_CELL(R.layout.font_picker_font_category_item),
+    FONT_SEARCH(R.layout.font_picker_search),
+    BATCH_MODE_ITEM(R.layout.edit_template_batch_mode_item),
+    CONCEPT_ITEM(R.layout.edit_template_concept_item),
+    TEMPLATE_SIZE(R.layout.edit_template_template_size_item),
+    HELP_VIDEO(R.layout.help_center_video_item)
     ;
-
-    /**
-     * Every constant has its own branch, so the else throw applies only to a constant lacking one.
-     */
-    val layoutRes: Int
-        get() =
-            when (this) {
-                CATEGORY -> R.layout.home_template_category_item
-                TEMPLATE_ITEM -> R.layout.home_template_item
-                MY_CONTENT_TEMPLATE_ITEM -> R.layout.home_my_content_template_item
-                FOOTER -> R.layout.home_template_list_footer
-                COLOR_PICKER_ITEM -> R.layout.edit_template_color_picker_item
-                GALLERY_PICKER_ITEM -> R.layout.gallery_picker_item
-                GALLERY_EXTERNAL_PICKER_ITEM -> R.layout.gallery_external_picker_item
-                FONT_CELL -> R.layout.font_picker_font_item
-                FONT_CATEGORY_CELL -> R.layout.font_picker_font_category_item
-                FONT_SEARCH -> R.layout.font_picker_search
-                BATCH_MODE_ITEM -> R.layout.edit_template_batch_mode_item
-                CONCEPT_ITEM -> R.layout.edit_template_concept_item
-                TEMPLATE_SIZE -> R.layout.edit_template_template_size_item
-                HELP_VIDEO -> R.layout.help_center_video_item
-                else -> throw IllegalStateException("Need to set layout for " + this)
-            }
 
     /**
      * TEMPLATE_ITEM wraps both dimensions; color picker, batch mode, template size and help video
